Chapter search only finds text that appears in a chapter's name exactly as typed, accents included. A reader who types "chuong 12" does not find "Chương 12", and nobody can find a chapter by a word from its title. Search should ignore accents, treat đ as d, and also accept words from the name and title in any order, where each typed word begins a word of the chapter. Chapters whose name contains the typed text must come first, in list order, followed by the other matches. Every chapter found today must still be found, and an empty query must still show all of them.

The search screen compares the query with one thing only, the lower-cased chapter name, using a plain substring test. Case is the only difference it forgives. For names written in a language full of accents that is a harsh rule, because many people type quickly without them, and the title plays no part in the match at all.

Take a chapter named "Chương 12" with the title "Kiếm khách". With the query "chuong 12", the present filter lower-cases both sides and asks whether "chương 12" contains "chuong 12". It does not, since ư and ơ are different characters from u and o, so the chapter is dropped. With the query "kiếm", accents and all, the same chapter is dropped again, because the title is never read.

The first part of the remedy is to compare folded text. I decompose the string to NFD, remove the combining marks, lower-case the rest and turn đ into d. The last step has to be explicit: đ is a letter of its own with no decomposition, so normalisation alone leaves it standing and "dao" would still miss "đạo". The name above folds to "chuong 12", the query folds to the same text, and the chapter is found.

Folding both sides also settles a quieter mismatch. An accented letter can be stored as one code point or as a base letter plus marks, and the two look identical on screen while failing a substring test. After folding, both forms reduce to the same base letter, so it no longer matters which form the keyboard or the chapter source produces.

The second part is the title. The simplest idea would be to append it to the name and run the same substring test on the joined text. That helps only when the reader types a contiguous piece of it, so "kiem 12" would still fail on the example because the words stand in the other order. I prefer to split the query into words and require each of them somewhere in the name or title.

Splitting into words brings a trap of its own. If every word could match anywhere inside the text, "part 1" would suddenly return "Part 21", as "21" contains "1". Today that query does not return it, and flooding a long chapter list with such hits would make search worse. So in this second test a typed word must begin a word of the chapter. I keep the chapter's words in one string with a space before each, and look for a space followed by the typed word. For "Part 21" that string contains " part" but no " 1", so the chapter stays out unless its title has a word starting with 1.

The existing substring test on the name has to stay beside the new one, not be replaced by it. A query "1" matches "Part 21" today, and so does "art 2"; neither would survive a rule that demands word beginnings. Folding drops marks and keeps the base letters in order, so a name that contains the raw query also contains the folded one. Nothing that is found now is lost through the folding.

Order matters once there are two ways to match. A chapter whose name holds the typed text is the likelier target, particularly for numbers: typing "100" should not put an earlier chapter whose title happens to mention 100 days above the one numbered 100. I collect the two groups separately in a single pass and join them at the end, name matches first. Within each group the chapters keep the order of the list. A scoring scheme with more levels would be harder to predict, and I see no need for it here.

The empty query needs care. Every string contains the empty string, so the name test accepts every chapter and the full list comes back in its own order. A query of only spaces or punctuation is the awkward neighbour: it yields no words, and "all of no words are present" would be trivially true for everything. The word test therefore answers no when there are no words, which leaves such a query to the name test, as it is now. I also do not trim the query for the name test, since "part " with a trailing space is a legitimate substring of "Part 1".

Folding thousands of names and titles on each keystroke would be wasteful, given that the chapters do not change while the screen is open. The activity already keeps a complete copy beside the displayed list, so that copy is the natural home for the prepared text. Each element becomes a small holder with the chapter, its folded name and its spaced words, built once in the loop that receives the list. The displayed list still holds plain chapters, so the adapter and the click positions that index it need no change. The cost moves to opening the screen, as one linear pass.

Because the preparation now runs for every chapter at opening, a missing name or title must not bring the screen down there. The present filter would fail on a null name as soon as a query reaches it. I let the folding return an empty text for null, so such a chapter simply has nothing to match in that part. It still shows for an empty query. Joining the raw strings before folding would be a mistake, as a null title would then become the searchable word "null".

One consequence is deliberate: accents in the query no longer narrow the result. Someone who types "cố" also gets names with "cô" or "co". I accept that, because a few extra rows cost less than a missing chapter, and typing more of the name narrows the list again. I use a fixed root locale for the lower-casing so that the comparison does not vary with the device language.

Outside this screen nothing should need attention. The chapter fragment starts the activity with a bare intent and a request code, and that contract is untouched, as is the way the list arrives through the application object. The one thing worth checking by hand is that a row probably displays the title next to the name; if it displays only the name, a title match would look puzzling to the reader, though it would still be correct.

A test should pin the rules through the displayed list, and the Robolectric setup already used for this activity is a good place for it. I would cover "chuong 12" finding "Chương 12", a query with d finding đ, "kiem 12" finding the example by title and number, and "part 1" leaving out "Part 21" when the title offers no help. Beyond those, it should check that a name match precedes an earlier title match, that "1" still finds "Part 21", that an empty query restores everything in order, that a lone space does not match names without one, and that a chapter with no title does not break the opening of the screen.

@@ -1,7 +1,8 @@
 /*
- * Lets the user filter a chapter list by name and returns the chosen chapter's id to the calling
- * activity. The list arrives through the application's temporary object and is copied twice. One
- * copy stays whole, and the other is rewritten on each query change. The adapter shows that
+ * Lets the user filter a chapter list by name or title and returns the chosen chapter's id to the
+ * calling activity. The list arrives through the application's temporary object and is copied
+ * twice. One copy stays whole and carries the prepared search text of each chapter, and the other
+ * is rewritten on each query change, with the best matches first. The adapter shows that
  * rewritten list, so positions from clicks index the filtered result.
  */
 package com.book.ngontinh.tangthuvien.ui.search;
@@ -22,12 +23,25 @@
 import com.book.ngontinh.tangthuvien.models.Chapter;
 import com.book.ngontinh.tangthuvien.utils.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchChapterAct extends BaseActivity<BasePresenter> implements SearchView.OnQueryTextListener, ChapterRecyclerAdapter.ICallBack {
 
     private final String TAG = SearchChapterAct.class.getSimpleName();
+
+    /**
+     * Combining marks, which hold the accents once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything that separates two words: spaces, punctuation and symbols.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never
@@ -37,8 +51,9 @@
 
     /**
      * Full copy that every query filters against, so deleting characters brings chapters back.
-     */
-    private List<Chapter> mItemListStatic = new ArrayList<Chapter>();
+     * The search text is prepared once here and not on every query change.
+     */
+    private List<SearchEntry> mItemListStatic = new ArrayList<SearchEntry>();
 
     private ChapterRecyclerAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -64,7 +79,7 @@
             Log.d(TAG, "ObjectTemp from Application: " + list.size());
             for (int i = 0; i < list.size(); i++) {
                 mItemList.add(list.get(i));
-                mItemListStatic.add(list.get(i));
+                mItemListStatic.add(new SearchEntry(list.get(i)));
             }
         }
 
@@ -85,20 +100,48 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the chapter name. An empty query keeps
-     * every chapter, and query "1" matches both "Part 1" and "Part 12".
-     */
-    private List<Chapter> filter(List<Chapter> models, String query) {
-        query = query.toLowerCase();
+     * Matching ignores case and accents. Chapters whose name contains the query come first, then
+     * those where every query word begins a word of the name or title. Both groups keep the list
+     * order. An empty query keeps every chapter, and query "1" matches both "Part 1" and "Part 12".
+     */
+    private List<Chapter> filter(List<SearchEntry> entries, String query) {
+        final String foldedQuery = fold(query);
+        final List<String> queryWords = splitWords(foldedQuery);
 
         final List<Chapter> filteredModelList = new ArrayList<>();
-        for (Chapter model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
-        }
+        final List<Chapter> wordMatches = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            if (entry.name.contains(foldedQuery)) {
+                filteredModelList.add(entry.chapter);
+            } else if (entry.matchesWords(queryWords)) {
+                wordMatches.add(entry.chapter);
+            }
+        }
+        filteredModelList.addAll(wordMatches);
         return filteredModelList;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. A missing text becomes an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The d with stroke has no decomposition, so it is replaced by hand.
+        return plain.replace('\u0111', 'd');
+    }
+
+    private static List<String> splitWords(String foldedText) {
+        final List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(foldedText)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -144,4 +187,35 @@
 
         finish();
     }
+
+    /**
+     * A chapter together with the folded texts that queries are compared with.
+     */
+    private static class SearchEntry {
+
+        private final Chapter chapter;
+        private final String name;
+
+        /**
+         * Words of the name and title, each with a space before it.
+         */
+        private final String words;
+
+        SearchEntry(Chapter chapter) {
+            this.chapter = chapter;
+            this.name = fold(chapter.getName());
+            String text = " " + name + " " + fold(chapter.getTitle());
+            this.words = SEPARATORS.matcher(text).replaceAll(" ");
+        }
+
+        boolean matchesWords(List<String> queryWords) {
+            for (String word : queryWords) {
+                if (!words.contains(" " + word)) {
+                    return false;
+                }
+            }
+            // A query of only spaces or punctuation has no words and matches nothing here.
+            return !queryWords.isEmpty();
+        }
+    }
 }
